The order search only ever covers one calendar month from its start date. Someone looking for an order from a few days ago has to scroll through a whole month of rows. Someone reviewing a quarter or a year has to run the search again and again, moving the start date each time.

The search should let the caller choose how long the window is, counted in days, weeks, months or years. The current one-month window stays the default. Invalid choices should be rejected clearly instead of quietly giving odd ranges. A screen should also be able to learn where the current window ends, so it can show the range being searched.

Today cargarDatos builds the end of the search window by copying the inherited date into a GregorianCalendar and calling add(Calendar.MONTH, 1). It then binds date and that result as fecha1 and fecha2 of a BETWEEN clause. The length of the window is hard-wired. The class header and the inline comment both describe it as a one-month window, and nothing a caller can set changes it.

The need comes from the model's own job. It is a search over one document's purchase orders, and the only knobs it offers are the document and the start date. The natural next knob is how far the window reaches. Without it, a screen that wants a narrower or wider view has no way to get one.

I want to keep the model's existing shape. That means a plain field that cargarDatos reads, set by a public setter in the same way setDocumento sets documento. The window is naturally described as an amount of a Calendar unit, because that is exactly what Calendar.add already takes. So I store two ints: campoPeriodo, which defaults to Calendar.MONTH, and cantidadPeriodo, which defaults to 1. A single setPeriodo(campo, cantidad) changes both together. With the defaults, the computed end is exactly what add(Calendar.MONTH, 1) gives now, so every existing use gets the same rows.

I considered a single "number of days" setting. It would lose the calendar-aware month behaviour the current comment spells out, where the day is clamped to fit a shorter month. It would also make a month an approximation, so I prefer the field and amount pair. I also considered accepting any Calendar field. However, adding to fields such as HOUR or AM_PM is meaningless for a date search, and fields such as DAY_OF_WEEK behave surprisingly. So setPeriodo accepts only Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. I leave out Calendar.DATE, because it has the same value as DAY_OF_MONTH and listing both would not even compile in a switch. Any other field throws IllegalArgumentException, and so does an amount below one. In both cases the check runs before either field is assigned, so a rejected call leaves the previous window in place. An amount of zero would collapse BETWEEN to a single instant, and a negative amount would produce an inverted range that matches nothing. Rejecting both is clearer than returning an empty table.

To let a screen show the range, I pull the end computation into a public getFechaFin. It returns null while date is still unset, because there is no start to add to yet. Otherwise it copies date into a GregorianCalendar, adds cantidadPeriodo of campoPeriodo and returns the resulting Date. cargarDatos calls getFechaFin only after its existing step that fills date from Sistema when it is null. So inside the load the end is never null, and the query is bound exactly as before, with only the source of fecha2 changed. Getters for both settings are added so a screen can reflect the current choice in its controls.

Some examples, all starting from 31 January 2023. With the defaults, both the present lines and the new lines give an end of 28 February 2023, because the month add clamps the day. After setPeriodo(Calendar.WEEK_OF_YEAR, 2), the end is 14 February 2023. After setPeriodo(Calendar.DAY_OF_MONTH, 10), it is 10 February 2023. After setPeriodo(Calendar.YEAR, 1), it is 31 January 2024. A call such as setPeriodo(Calendar.HOUR, 3) or setPeriodo(Calendar.MONTH, 0) throws, and a later getFechaFin still reports the previous end.

BETWEEN stays inclusive at both ends. An order stamped exactly at the computed end is still included, as it is today, and the inline comment is reworded to describe the configurable length while keeping the month-clamping example for the default. The class header is reworded as well, since it no longer holds that the window is always one month. Nothing else changes: the column set, getValueAt, the ordering by fecha and numero, the document filter and the error handling stay as they are.

The new settings take effect on the next cargarDatos, as documento does. They do not reload on their own, which matches how setDocumento works. I leave reloading to the caller rather than firing a load from the setter, since the caller may change document and period together.

A test should pin down several things. getFechaFin with the defaults equals the old one-month result, including the 31 January to 28 February case. Weeks, days and years give the values above. getFechaFin returns null before date is set. Invalid fields and amounts throw without altering the stored settings. A further test, with orders on and just past the end date, should confirm that the query window follows the chosen period.

@@ -1,5 +1,7 @@
 /*
- * Lists OrdenesCompra records for one Documentos within a one-month window as a four-column table.
+ * Lists OrdenesCompra records for one Documentos within a time window as a four-column table.
+ * The window spans one calendar month unless setPeriodo chooses another amount of days, weeks,
+ * months or years.
  * The constructor fixes the columns, setDocumento picks the document, and cargarDatos runs the
  * query and replaces the row list, which getValueAt then reads by row index. The window starts at
  * the inherited date, which is set to the system date on the first load if it is still unset.
@@ -25,6 +27,11 @@
 public class SearchOrdenesCompraTableModel extends ListTableModel {
     
     Documentos documento;
+    
+    /** Calendar field that sets the unit of the search window, Calendar.MONTH by default. */
+    int campoPeriodo = Calendar.MONTH;
+    /** Number of units of campoPeriodo the search window spans, one by default. */
+    int cantidadPeriodo = 1;
     
     public SearchOrdenesCompraTableModel() {
         setVarList(OrdenesCompra.class, DBM.getDataBaseManager());
@@ -85,6 +92,50 @@
     public void setDocumento(Documentos documento){
         this.documento = documento;
     }
+    
+    /**
+     * Sets the length of the search window as an amount of a calendar unit. The unit must be
+     * Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR and the amount
+     * must be at least one; otherwise an IllegalArgumentException is thrown and the current
+     * window is kept. Takes effect on the next cargarDatos.
+     */
+    public void setPeriodo(int campo, int cantidad){
+        switch(campo){
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unidad de periodo no soportada: " + campo);
+        }
+        if(cantidad < 1){
+            throw new IllegalArgumentException("La cantidad del periodo debe ser al menos 1: " + cantidad);
+        }
+        this.campoPeriodo = campo;
+        this.cantidadPeriodo = cantidad;
+    }
+    
+    public int getCampoPeriodo(){
+        return campoPeriodo;
+    }
+    
+    public int getCantidadPeriodo(){
+        return cantidadPeriodo;
+    }
+    
+    /**
+     * End of the search window for the current start date, or null while the start date is unset.
+     */
+    public Date getFechaFin(){
+        if(date == null){
+            return null;
+        }
+        Calendar fin = new GregorianCalendar();
+        fin.setTime(date);
+        fin.add(campoPeriodo, cantidadPeriodo);
+        return fin.getTime();
+    }
 
     @Override
     public void cargarDatos() {
@@ -94,17 +145,16 @@
             if(date == null){
                 date = Sistema.getInstance().getDate();
             }
-            Calendar fecha2 = new GregorianCalendar();
-            fecha2.setTime(date);
-            // The window ends one calendar month after the start, and BETWEEN includes both ends;
-            // a start of 31 January gives an end on the last day of February, because the calendar
-            // moves the day back to fit the shorter month.
-            fecha2.add(Calendar.MONTH, 1);
+            // The window ends cantidadPeriodo units of campoPeriodo after the start, and BETWEEN
+            // includes both ends; with the default of one month, a start of 31 January gives an end
+            // on the last day of February, because the calendar moves the day back to fit the
+            // shorter month.
+            Date fecha2 = getFechaFin();
             Query qr = em.createQuery("SELECT o FROM OrdenesCompra o WHERE o.fecha BETWEEN :fecha1 AND :fecha2 AND "
                                     + "o.iddocumento = :documento ORDER BY o.fecha, o.numero", OrdenesCompra.class);
             qr.setParameter("documento", documento);
             qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            qr.setParameter("fecha2", fecha2);
             dataList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
